The export endpoint never handles invalid request bodies itself. Its binding result is declared after the servlet response, so validation failures escape before the method runs. Invalid export requests should be rejected by the endpoint with a clear bad-request answer, as the list endpoint does.

The export handler takes `@Valid @RequestBody PagesInDto<NetworkInterfaceInDto> input`, then `HttpServletResponse response`, then `BindingResult bindingResult`. Spring only passes validation errors to an Errors or BindingResult argument declared directly after the validated body. Here the response sits in between, so for an invalid body Spring raises MethodArgumentNotValidException before the method is entered. `bindingResult` is declared but never read. The comment in the logging block says outright that export inspects no binding errors. As a result, an invalid export request is probably left to whatever global exception handling exists. The list endpoint, by contrast, logs the failure and answers through its own path.

The fix is to move `bindingResult` so it directly follows `input`, with `response` after it, and then check `hasErrors()` at the top of the method, as the list endpoint does. Only the Java parameter order changes. The HTTP contract does not, because Spring resolves these arguments by type and the body shape stays the same. On error I log with the same `log.error` pattern, the same first-field-error message and `Utils.getLineInfo()`. The list endpoint returns `Utils.failed(...)`, but this method is void and streams its output through the response, so there is no Result to return. I call `response.sendError(HttpServletResponse.SC_BAD_REQUEST, ...)` with the field error message and return, so nothing reaches `interfaceService.exportInterfaces`. I also replace the comment in the logging block, because it would become false.

Take a body that violates a constraint on the input DTO. Today Spring throws before the handler runs and `interfaceService` is untouched. After the fix the handler runs, logs "Call service /interfaces_by_networks/export failed --" with the message, and the client gets a 400 carrying that message. Now take a valid body whose entity has networkIds ["n1"]. It behaves exactly as now: the request is logged when `LogPrint.urlRequest` is on, and `exportInterfaces` receives the same filters, paging values, sorts and response.

One edge case: `getFieldError()` can be null when only object-level errors exist. The list endpoint has the same assumption, and I keep the two consistent rather than diverging here. A MockMvc test should post an invalid body, expect status 400, and verify `exportInterfaces` is never invoked. A second case should confirm that a valid body still reaches the service unchanged.

@@ -126,12 +126,23 @@
     @PostMapping(value = "/interfaces_by_networks/export")
     @ApiOperation("Export interface information according to conditions.")
     public void exportInterfacesWithNetworkIds(@Valid @ApiParam("Export Interfaces.")
-                                               @RequestBody PagesInDto<NetworkInterfaceInDto> input, HttpServletResponse response, BindingResult bindingResult)
+                                               @RequestBody PagesInDto<NetworkInterfaceInDto> input, BindingResult bindingResult,
+                                               HttpServletResponse response)
             throws Exception {
+        //Verify that the parameters are legal.
+        if (bindingResult.hasErrors()) {
+            // Logs the first field error's message together with the location from
+            // Utils.getLineInfo.
+            log.error("Call service /interfaces_by_networks/export failed --{}", bindingResult.getFieldError().getDefaultMessage(), Utils.getLineInfo());
+            // An export has no Result body to carry the error tag, so the request is rejected
+            // with a bad request status and nothing is exported.
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, bindingResult.getFieldError().getDefaultMessage());
+            return;
+        }
         //Identify the parameter specified interface action and parameters.
         if (LogPrint.urlRequest) {
-            // Unlike the list endpoint, export inspects no binding errors before it logs and
-            // continues.
+            // As in the list endpoint, the input is logged only after the binding result has
+            // been checked.
             log.info("Call service/interfaces_by_networks/export -{}", input);
         }
 
